The adapter repeats the same request-and-log flow five times, once per test method. Every copy logs "RESTTESTAdapter Test3", so the log cannot tell which test actually ran. Callers who want to run a test picked at runtime, for example by looping over all five tests, have to write their own branch to the matching method. The adapter should offer a public entry point that takes the test name, and it should reject any name it does not know before anything is sent. Each run should be logged under the test it really is. The existing test methods must keep working as they do now.

Today each of test1 through test5 does the same three things, and the only difference between them is the method constant passed to execute. Each one logs an entry line. Each wraps the caller's callback in an anonymous ResultCallback that reads param1 and param2 out of the reply with getParam1 and getParam2, logs them as "Result… und …" and forwards data and exception unchanged. Then each calls execute with its TESTn constant and the JSON built by buildParams. About twenty-five lines are copied five times.

That copying has already caused a visible defect. The entry log line reads "\n RESTTESTAdapter Test3" in all five methods, including test1, test2, test4 and test5. It was most likely written once in test3 and pasted unchanged into the others. Anyone reading the log sees "Test3" no matter which request went out. Any later change to the wrapper, such as a different result log or extra handling, would also have to be made five times and kept in sync by hand.

The second gap is that the adapter has no way to run a test by name. TEST1 to TEST5 are public string constants, so a caller can hold a test name as data. To actually run it, though, the caller needs a five-way branch onto the matching public method. That is awkward for the obvious use of a test adapter: running all five in turn, or running whichever one a user or a configuration chose.

I intend to close both gaps with one public method, runTest. It takes the callback, the method name and the two parameters, in the same order the testN methods use, with the name placed where the constant goes in the execute call. runTest holds the single copy of the wrapper and the execute call. Each testN then becomes a one-line delegation with its own constant, so its signature, its thrown ClientException and its behaviour toward callers stay as they are. Inside runTest the entry log line becomes "\n RESTTESTAdapter " followed by the method name. The log then says test1 when test1 runs. That log text is the one difference a caller of the existing methods can observe, and it is the fix I want.

runTest must not send arbitrary names to the server. The action name is fixed at "testAdapterAction", and the server side probably knows only the five methods. If an unknown name went out, the outcome would depend on execute's listener. That listener only calls back on a failed response when response.getException() is non-null. A server that answers an unknown method with a plain failure and no exception would therefore leave the caller's callback uncalled forever. Checking the name locally and throwing IllegalArgumentException before anything is submitted gives a clear, immediate error. It also avoids a wasted round trip.

For the check I add a public constant TESTS, an unmodifiable list of TEST1 to TEST5 in that order. It does two jobs. It is the set runTest checks against, and it gives callers something to iterate when they want to run every test. Wrapping Arrays.asList in Collections.unmodifiableList stops a caller from changing what runTest accepts, and List.contains keeps the check to one line. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed beside the existing java.util.logging.Logger import.

I considered two alternatives. One is the reverse arrangement: keep the five bodies and have runTest switch on the name and call the matching testN. That leaves all five copies and the wrong log text in place, so it gives the feature without removing the cause of the defect. The other is to turn the test names into an enum. That would change what callers pass and break anyone who uses the string constants, and the strings also go over the wire as the ServerAction method argument. Keeping plain strings and validating them against a list of the existing constants changes nothing on the protocol side.

The testN methods now also pass through the contains check. It always succeeds for them because they pass their own constants, and it costs five string comparisons at most, so routing them through the single public path is worth it. It also means there is exactly one place where a request is built, which was the point.

Validation happens only in runTest, before the log line and before execute. An unknown name therefore produces no log output, no ServerAction and no callback invocation. The caller gets the exception synchronously. I will say this in runTest's doc comment so nobody waits on the callback after a rejected name.

For the edge cases: a null method name gives contains(null) on an Arrays.asList-backed list, which returns false, so runTest throws IllegalArgumentException and not a NullPointerException somewhere further down. The check is case-sensitive, so "TEST1" is rejected because the constant's value is "test1". That matches what the server receives today, and accepting other spellings would only blur which string actually goes out. Null parameters are still handled by buildParams as before: they are left out of the JSON, not stored.

Two examples. test1(cb, "a", null) today logs "RESTTESTAdapter Test3", sends {"param1":"a"} under method "test1", and on a successful reply that echoes the params it logs "Resulta und null" and passes the reply on. After the change the same call sends the same request and produces the same result log and callback, but the entry line reads "RESTTESTAdapter test1". runTest(cb, "test6", "x", "y") has no counterpart today. After the change it throws IllegalArgumentException with the text "Unknown test method: test6" and submits nothing.

Several comments need updating. The class comment says each public test method packs the parameters and wraps the callback. After the change that work happens in runTest, which the test methods call, so I reword it to describe the delegation and the name-based entry point. The test1 doc comment says "The wrapper only logs". It now needs to say that test1 delegates to runTest with TEST1, and it can keep the {"param1":"a"} example, which is still true. The comment about an error result logging "null und null" moves along with the wrapper into runTest. The comments on test2 to test5, "Same flow as test1, sent under method TEST2" and so on, stay accurate.

Some things stay as they are on purpose. execute still builds the action with the literal action name. getParam1 and getParam2 are unchanged. The failure handling in the listener is untouched, so a failed response without an exception is still not reported, as its comment says. Those are separate concerns, and rewriting them here would mix a behaviour change into what is meant to be a consolidation plus one new entry point.

A test should check that each testN submits an action whose method is its own constant and whose JSON matches buildParams for the given parameters, exactly as before. It should check that runTest with each entry of TESTS behaves the same as the matching testN. It should check that runTest with an unknown name, with null, and with an upper-case variant throws IllegalArgumentException without submitting anything to serverApi. It should also confirm that TESTS lists the five names in order and rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Runs five named test requests against a server through the serverApi connection inherited from
- * ClientSession. Each public test method packs up to two string parameters into a JSON object and
+ * ClientSession. Each public test method delegates to runTest, which also accepts any of the five
+ * names in TESTS chosen at runtime. runTest packs up to two string parameters into a JSON object and
  * wraps the caller's callback in one that reads param1 and param2 back from the reply and logs
  * them. It then hands off to execute, which builds a ServerAction, attaches a response listener
  * and submits it. Successful replies pass the response's value object on, and failed replies that
@@ -18,6 +19,9 @@
 import com.selrenix.rest.SClient.logging.LogSetup;
 import com.selrenix.tools.AppLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.json.JSONException;
@@ -42,6 +46,12 @@
     public final static String TEST5 = "test5";
 
     /**
+     * All method names runTest accepts, in order. Unmodifiable, so callers can iterate it to run
+     * every test but cannot change what runTest accepts.
+     */
+    public final static List<String> TESTS = Collections.unmodifiableList(Arrays.asList(TEST1, TEST2, TEST3, TEST4, TEST5));
+
+    /**
      * Keys used both when building the request JSON and when reading values back from the reply.
      */
     public final static String PARAM1 = "param1";
@@ -60,13 +70,54 @@
     }
 
     /**
-     * The wrapper only logs; it forwards data and exception unchanged. For example, test1(cb, "a",
-     * null) sends {"param1":"a"} under method TEST1.
+     * Delegates to runTest with TEST1. For example, test1(cb, "a", null) sends {"param1":"a"}
+     * under method TEST1.
      */
     public void test1(final ResultCallback<JSONObject, ClientException> callback, String param1, String param2) throws ClientException {
-
-
-        LOGGER.log(AppLog.TAG, "\n RESTTESTAdapter Test3");
+        runTest(callback, TEST1, param1, param2);
+    }
+
+    /**
+     * Same flow as test1, sent under method TEST2.
+     */
+    public void test2(final ResultCallback<JSONObject, ClientException> callback, String param1, String param2) throws ClientException {
+        runTest(callback, TEST2, param1, param2);
+    }
+
+    /**
+     * Same flow as test1, sent under method TEST3.
+     */
+    public void test3(final ResultCallback<JSONObject, ClientException> callback, String param1, String param2) throws ClientException {
+        runTest(callback, TEST3, param1, param2);
+    }
+
+    /**
+     * Same flow as test1, sent under method TEST4.
+     */
+    public void test4(final ResultCallback<JSONObject, ClientException> callback, String param1, String param2) throws ClientException {
+        runTest(callback, TEST4, param1, param2);
+    }
+
+    /**
+     * Same flow as test1, sent under method TEST5.
+     */
+    public void test5(final ResultCallback<JSONObject, ClientException> callback, String param1, String param2) throws ClientException {
+        runTest(callback, TEST5, param1, param2);
+    }
+
+    /**
+     * Runs the test named by method, which must be one of the names in TESTS. Unknown names,
+     * including null and other spellings of the constants, throw IllegalArgumentException before
+     * anything is logged or sent, and the callback is never invoked for them. The wrapper only
+     * logs; it forwards data and exception unchanged.
+     */
+    public void runTest(final ResultCallback<JSONObject, ClientException> callback, String method, String param1, String param2) throws ClientException {
+
+        if (!TESTS.contains(method)) {
+            throw new IllegalArgumentException("Unknown test method: " + method);
+        }
+
+        LOGGER.log(AppLog.TAG, "\n RESTTESTAdapter " + method);
 
         execute(new ResultCallback<JSONObject, ClientException>() {
             @Override
@@ -83,107 +134,7 @@
                 callback.onResult(data, exception);
             }
 
-        }, TEST1, buildParams(param1, param2));
-
-    }
-
-    /**
-     * Same flow as test1, sent under method TEST2.
-     */
-    public void test2(final ResultCallback<JSONObject, ClientException> callback, String param1, String param2) throws ClientException {
-
-
-        LOGGER.log(AppLog.TAG, "\n RESTTESTAdapter Test3");
-
-        execute(new ResultCallback<JSONObject, ClientException>() {
-            @Override
-            public void onResult(JSONObject data, ClientException exception) {
-
-
-                String p1 = getParam1(data);
-                String p2 = getParam2(data);
-
-                LOGGER.log(AppLog.TAG, "\n Result" + p1 + " und " + p2);
-
-                callback.onResult(data, exception);
-            }
-
-        }, TEST2, buildParams(param1, param2));
-
-    }
-
-    /**
-     * Same flow as test1, sent under method TEST3.
-     */
-    public void test3(final ResultCallback<JSONObject, ClientException> callback, String param1, String param2) throws ClientException {
-
-
-        LOGGER.log(AppLog.TAG, "\n RESTTESTAdapter Test3");
-
-        execute(new ResultCallback<JSONObject, ClientException>() {
-            @Override
-            public void onResult(JSONObject data, ClientException exception) {
-
-
-                String p1 = getParam1(data);
-                String p2 = getParam2(data);
-
-                LOGGER.log(AppLog.TAG, "\n Result" + p1 + " und " + p2);
-
-                callback.onResult(data, exception);
-            }
-
-        }, TEST3, buildParams(param1, param2));
-
-    }
-
-    /**
-     * Same flow as test1, sent under method TEST4.
-     */
-    public void test4(final ResultCallback<JSONObject, ClientException> callback, String param1, String param2) throws ClientException {
-
-
-        LOGGER.log(AppLog.TAG, "\n RESTTESTAdapter Test3");
-
-        execute(new ResultCallback<JSONObject, ClientException>() {
-            @Override
-            public void onResult(JSONObject data, ClientException exception) {
-
-
-                String p1 = getParam1(data);
-                String p2 = getParam2(data);
-
-                LOGGER.log(AppLog.TAG, "\n Result" + p1 + " und " + p2);
-
-                callback.onResult(data, exception);
-            }
-
-        }, TEST4, buildParams(param1, param2));
-
-    }
-
-    /**
-     * Same flow as test1, sent under method TEST5.
-     */
-    public void test5(final ResultCallback<JSONObject, ClientException> callback, String param1, String param2) throws ClientException {
-
-
-        LOGGER.log(AppLog.TAG, "\n RESTTESTAdapter Test3");
-
-        execute(new ResultCallback<JSONObject, ClientException>() {
-            @Override
-            public void onResult(JSONObject data, ClientException exception) {
-
-
-                String p1 = getParam1(data);
-                String p2 = getParam2(data);
-
-                LOGGER.log(AppLog.TAG, "\n Result" + p1 + " und " + p2);
-
-                callback.onResult(data, exception);
-            }
-
-        }, TEST5, buildParams(param1, param2));
+        }, method, buildParams(param1, param2));
 
     }
 
